The loader tests repeat the same small pieces of plumbing in several places. The loopback address is written out three times, in the server binding, the base URL and the refused-connection URLs, so the tests could drift apart if one copy changes. Both failure tests spell out the same address building and the same FAILED comparison. The POST test repeats one containment assertion for each parameter. I want this shared setup and checking written once, so that new cases stay short and consistent. Every existing check has to stay exactly as strict as it is now.

The test class starts a JDK HttpServer on the loopback interface and drives DataLoader and ImageLoader against it. Three places each know the host on their own. The server is bound with new InetSocketAddress("127.0.0.1", 0). The base URL is assembled as "http://127.0.0.1:" plus the bound port. The two failure tests each build "http://127.0.0.1:" + closedPort() + a path inline. None of these copies is wrong today, but they only agree because they happen to be typed the same way.

The failure tests also share their ending. Both call load on a loader pointed at a released port and then assert that awaitResult returns the FAILED marker. The line assertEquals(FAILED, awaitResult()) appears twice, word for word. A third failure case, such as a bad path or a non-image body, would copy both the URL construction and that assertion a third time.

The POST test checks three form fragments with three nearly identical assertTrue calls. Each passes the full response as the message and tests response.contains of one fragment. Only the fragment differs. The comment above them explains the trailing '&' once for all three, so the repetition adds nothing.

My plan is to introduce a single HOST constant beside FAILED and use it when the server is bound. A small static address(int port) helper will return "http://" + HOST + ":" + port, and base will be computed from it. On top of that, refusedUrl(String path) returns address(closedPort()) + path. The failure tests then read dataLoader(refusedUrl("/echo")) and imageLoader(refusedUrl("/x.png")). The existing comment about base being built from the actually bound port still holds, so it stays.

For the checks, I add assertFailed(), which waits through awaitResult and asserts equality with FAILED. I also add assertContainsAll(String response, String... parts), which loops over the parts and runs the same assertTrue(response, response.contains(part)) for each one. The POST test keeps its startsWith("POST:") assertion unchanged and replaces the three contains lines with one call that passes the three fragments in the same order. I reword the comment slightly to talk about each part rather than each check. It still says every parameter is expected to be followed by '&', even the last.

I considered an alternative: turn base into a method taking the path, and fold the failure URL in as well. That would touch every test that concatenates base with "/echo" or "/img" and change how the successful tests read, for no gain. Keeping base as a field built through address() leaves those tests untouched. The only place that computes a URL from a port is then one function.

Another option is to merge the two listener-building helpers, dataLoader and imageLoader, since both store FAILED on onFailed. Their listener interfaces are different types, though, and each success callback does something different (imgLoaded maps a null drawable to a text marker). A shared abstraction would cost more lines than it saves, so I leave them as they are.

Here are concrete values, assuming the server is bound to port 41235. Today base is "http://127.0.0.1:" + 41235, which is "http://127.0.0.1:41235". After the refactor, address(41235) returns "http://" + "127.0.0.1" + ":" + 41235, the same string. Suppose closedPort() returns 50000 in refusedConnectionFails. Today the loader receives "http://127.0.0.1:50000/echo". With the new lines, refusedUrl("/echo") calls closedPort() and appends "/echo", giving the identical URL. The port is still taken at the moment the loader is built, just as with the inline call.

The strictness of the assertions is what matters most in a test file, so I check it closely. assertFailed does exactly what the two inline lines did. It waits up to the same deadline inside awaitResult and compares with the same marker through assertEquals, so the failure message is unchanged. assertContainsAll uses the response as the message, just like the old calls. It stops at the first missing fragment, as the sequential asserts did, because assertTrue throws. The fragments are checked in the original order: "level=7&", "score=420&", then "name=Tom+%26+Jerry%3D%C3%A9&". Take a response of "POST:level=7&score=420&" with the name missing. The old code fails on the third assertTrue with that response as the message, and the new loop fails on its third iteration with the same message.

One edge case is calling assertContainsAll with no parts, which passes trivially. Nothing does that here, and startsWith remains a separate assertion, so no check gets looser. assertFailed is an instance method because awaitResult reads the instance field result. assertContainsAll and address are static because they use no instance state, like send and closedPort. refusedUrl declares IOException because closedPort does. The test methods already declare Exception, so they compile unchanged.

No imports change. assertEquals is still used, now inside assertFailed, and assertTrue is still used in the new loop and in the remaining tests. The header comment says refused connections come from a port that was bound and released, and that remains true, since refusedUrl goes through closedPort. The binding line now reads HOST, and the comment above it about port 0 and backlog 0 stays accurate.

The effect is that the loopback address appears once, the failure pattern is one call, and the parameter check is one statement. The tests send the same requests and assert the same things as before. A future failure case can be written as a load on refusedUrl followed by assertFailed.

@@ -38,6 +38,11 @@
      * This marker is stored for any onFailed, so a failure compares equal to it in the tests.
      */
     private static final String FAILED = "onFailed";
+    /**
+     * The loopback address the test server binds to; the refused-connection URLs use it too, so
+     * every test talks to the same interface.
+     */
+    private static final String HOST = "127.0.0.1";
     private HttpServer server;
     private String base;
     /**
@@ -54,7 +59,7 @@
         ImageIO.write(image, "png", png);
 
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The echo replies with the method, a colon, then the raw body, e.g.
@@ -65,7 +70,7 @@
         server.createContext("/img", ex -> send(ex, "application/octet-stream", png.toByteArray()));
         server.start();
         // The URL is built from the port actually bound, since it is only known after creation.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = address(server.getAddress().getPort());
     }
 
     @After
@@ -89,6 +94,16 @@
         }
     }
 
+    /** The root URL of a server on the given loopback port, without a trailing slash. */
+    private static String address(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    /** A URL with the given path on a port that no server listens on. */
+    private static String refusedUrl(String path) throws IOException {
+        return address(closedPort()) + path;
+    }
+
     /** Lets the background work finish and runs the main looper until a listener answered. */
     private Object awaitResult() throws InterruptedException {
         // After a 10-second deadline the method returns whatever is stored, possibly null, and the
@@ -101,6 +116,18 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /** Waits for a listener and checks that it reported onFailed. */
+    private void assertFailed() throws InterruptedException {
+        assertEquals(FAILED, awaitResult());
+    }
+
+    /** Checks that every part occurs in the response, showing the whole response on failure. */
+    private static void assertContainsAll(String response, String... parts) {
+        for (String part : parts) {
+            assertTrue(response, response.contains(part));
+        }
     }
 
     private DataLoader dataLoader(String url) {
@@ -145,18 +172,16 @@
 
         String response = String.valueOf(awaitResult());
         assertTrue(response, response.startsWith("POST:"));
-        // Each check includes the trailing '&', so every parameter is expected to be followed by
+        // Each part includes the trailing '&', so every parameter is expected to be followed by
         // one, even the last.
-        assertTrue(response, response.contains("level=7&"));
-        assertTrue(response, response.contains("score=420&"));
-        assertTrue(response, response.contains("name=Tom+%26+Jerry%3D%C3%A9&"));
+        assertContainsAll(response, "level=7&", "score=420&", "name=Tom+%26+Jerry%3D%C3%A9&");
     }
 
     @Test
     public void refusedConnectionFails() throws Exception {
         // No server listens on this port, so the load must end in onFailed rather than dataLoaded.
-        dataLoader("http://127.0.0.1:" + closedPort() + "/echo").load();
-        assertEquals(FAILED, awaitResult());
+        dataLoader(refusedUrl("/echo")).load();
+        assertFailed();
     }
 
     @Test
@@ -168,7 +193,7 @@
 
     @Test
     public void badImageAddressFails() throws Exception {
-        imageLoader("http://127.0.0.1:" + closedPort() + "/x.png").load();
-        assertEquals(FAILED, awaitResult());
+        imageLoader(refusedUrl("/x.png")).load();
+        assertFailed();
     }
 }
